A screen-content lambda built with an index outside 0 to 6, including a negative one, quietly renders the TV remote screen. A typo or stale index at the call site shows the wrong screen with no sign of the mistake. Callers who want mistakes caught need a way to ask for an unknown index to be refused as soon as the lambda is built. They also need a way to check an index before building. Existing callers must keep today's lenient behaviour, where anything unmatched falls back to the TV remote screen.

Today `invoke` switches on the captured `index`. Cases 0 and 1 go to one target, 2 and 3 to another, 4 and 5 to `showDetailScreen`, and 6 to `tvRemoteScreen`. The `default` branch repeats case 6 exactly. The constructor comment says so openly: nothing limits the range, because the default absorbs any value above 6. The comment above `default` adds that negatives land there too. So any int is accepted, and every int outside 0 to 6 renders the TV remote screen, with the view model checked under `$tvRemoteViewModel`.

That fallback is convenient, but it hides errors. If a caller computes the index wrongly, say 7 after a screen is dropped or -1 from a failed lookup, nothing complains. The lambda builds and invokes and draws the TV remote screen. The only symptom is a wrong screen at runtime, far from the line that picked the index.

I don't want to change the default for everyone. The fallback is documented in the file, and some caller may rely on it. So the stricter behaviour becomes an option. The five-argument constructor keeps its signature and its meaning. It now delegates with `strictIndex` set to false, so any call through it gets exactly the same fields and the same switch behaviour as now.

A new six-argument constructor takes the flag. When the flag is true and the index lies outside 0 to `MAX_INDEX`, it throws `IllegalArgumentException` before any field is assigned. I check at construction rather than in `invoke` on purpose. `invoke` runs inside composition, possibly many times, and an error there would point at recomposition rather than at whoever built the lambda. A check in the constructor puts the failure next to the faulty index. The flag is kept as a public final field, `strictIndex`, like the other captured values, so the choice can be inspected afterwards.

I also add a public static `MAX_INDEX` of 6 and a static `isKnownIndex`. The constructor uses it, and callers can use it to test an index before deciding how to build. The test is `index >= 0 && index <= MAX_INDEX`, the same set of values that has its own `case` label in the switch. Both bounds are inclusive, which matters for the edges: 0 and 6 are known, while -1 and 7 are not.

One alternative is to throw from the `default` branch when strict. But in strict mode the constructor already rules out every index that could reach `default`, so that check would be dead code. Another alternative is to validate unconditionally. That would break lenient callers and contradict the documented fallback, so I reject it.

A few comments now need updating so they stay true. The class header says 6 and above use `tvRemoteScreen`. That is still right for lenient lambdas, so I only append a sentence about strict mode refusing other indexes at construction. The constructor comment mentioned values above 6 but not negatives. Since the new check covers both, I name both and point to the strict constructor. The comment above `default` gains a note that a strict lambda never reaches it. Nothing in the switch cases changes. The `checkArgs` names, the target calls and the `changedBits | 1` passed to `updateFlags` all stay exactly as they are.

Take two examples. With index 9 built leniently, today and afterwards `invoke` goes to `default`. It calls `checkArgs` with `$mainNavCtrl` and `$tvRemoteViewModel`, then calls `tvRemoteScreen` with `updateFlags(changedBits | 1)`. With index 9 and `strictIndex` true, construction throws `IllegalArgumentException` with the message "Unknown screen index 9, expected 0 to 6". Index -1 behaves the same way in both modes. Index 4 built strictly passes the check and, on `invoke`, still calls `showDetailScreen` with a `changedBits` of 4 passed on as 5.

Tests should pin down several things. The five-argument constructor accepts 7 and -1 and leaves `strictIndex` false. The strict constructor accepts 0 and 6 and rejects -1 and 7 with the stated message. `isKnownIndex` returns true exactly for 0 through 6. A strict lambda at a valid index reaches the same target as a lenient one at that index.

The exception comes from the constructor before any field is set, so no half-built object escapes. Since Java requires an explicit `this(...)` call to come first, the five-argument constructor simply delegates. The static helper is callable before the fields are assigned.

@@ -3,7 +3,8 @@
  * with the same navigation controller, view model, modifier and change bits it was built with. The
  * cases come in pairs: 0 and 1 share one target, 2 and 3 another, 4 and 5 use showDetailScreen,
  * and 6 and above use tvRemoteScreen. Before each call the Integer and both references go to
- * checkArgs, and the change bits go through updateFlags with the low bit set.
+ * checkArgs, and the change bits go through updateFlags with the low bit set. A lambda built in
+ * strict mode accepts only the indexes 0 to 6 and refuses any other one at construction.
  */
 package app.cast;
 
@@ -27,17 +28,45 @@
      * is passed as 5, while 5 stays 5.
      */
     public final int changedBits;
+    /**
+     * Highest index that has a case of its own. Every index above it, and every negative index,
+     * falls through to the default branch.
+     */
+    public static final int MAX_INDEX = 6;
+    /**
+     * Whether the index was required to lie between 0 and MAX_INDEX when the lambda was built.
+     */
+    public final boolean strictIndex;
 
     /**
      * The index is the last argument here. Nothing limits its range, because the switch's default
-     * absorbs any value above 6.
+     * absorbs any value above 6 and any negative value. Use the strict constructor to reject those.
      */
     public ScreenContentLambda(NavHostController navController, ConnectViewModel viewModel, int modifier, int changedBits, int index) {
+        this(navController, viewModel, modifier, changedBits, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictIndex is true an index outside 0 to
+     * MAX_INDEX throws IllegalArgumentException instead of silently selecting tvRemoteScreen.
+     */
+    public ScreenContentLambda(NavHostController navController, ConnectViewModel viewModel, int modifier, int changedBits, int index, boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.navController = navController;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Whether the index has a case of its own in invoke rather than reaching the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
 
@@ -97,7 +126,8 @@
                 return unit;
 
             // Every index not matched above, including negatives, lands here and behaves exactly
-            // like case 6.
+            // like case 6. A strict lambda never gets here, since its constructor rejects such
+            // indexes.
             default:
 
                 ParamChecks.checkArgs(flags, navController, "$mainNavCtrl", viewModel, "$tvRemoteViewModel");
